When one of these screen tests fails, the report often says too little. If a screen never opens the next one, if a looked-up text view is missing, or if the home list or record is wrong after the tag filter and the search, the failure is bare. It should name the screen or view concerned and say what was shown, so that a failure can be understood without rerunning under a debugger.

The shared helper opened wraps its wait in assertTrue with no message. When the given screen starts nothing within 20000 ms, the result is an AssertionError with a null message: it tells neither which screen was waited on nor what that screen was showing. The helper text has a similar gap. An id that is absent from the screen gives a NullPointerException, and an id of another kind of view gives a ClassCastException; neither names the id. The waits after the tag click, after the search and on the non-client record are equally silent, and the one after the tag click joins two conditions, so a failure does not even tell which half was wrong.

The obvious fix, passing a message as the first argument of assertTrue, is a trap for the waits. Java evaluates arguments from left to right, so a message containing rows(home) would be built before waitFor runs and would report the list as it stood before the wait. That could be the old, unfiltered list, which would mislead more than no message. I therefore test the result of the wait first and throw an AssertionError whose text is built afterwards. That also keeps the successful path free of extra reads, which matters in opened because other screen tests share it. The last check, on the citation text, does not wait, so there a plain assertTrue message is accurate enough.

For an example, take a HomeScreen passed to opened that starts nothing. Today the message is null. With the change it begins "HomeScreen started no other activity within 20 s, it shows " and continues with the screen's texts. If a ClientDetailsScreen lacks the view for R.id.payments_count_txt, text throws a NullPointerException today; it will instead say "ClientDetailsScreen has no text view payments_count_txt". The name comes from the screen's resources, since the bare integer would help nobody.

Conditions, time limits and order all stay as they are, so a test that passes now still passes. A timeout in opened remains an AssertionError, so nothing changes in kind for the tests that share it. In text, the instanceof test covers both the missing view and the wrong type, and the failure becomes an assertion failure where it used to be an error from the runtime. The comment there speaks of the cast failing, which stops being true, so it has to change too. One limit remains: texts reads the decor view of the screen itself, so an alert dialog, which has its own window, is probably not included in what is reported.

No new test seems worthwhile, because these are the diagnostics of the tests themselves. What should be checked by hand is that a deliberately wrong row name or id gives the new text, and that the reported rows are those present after the wait has run out.

@@ -40,12 +40,19 @@
     public static Activity opened(Activity from) throws Exception {
         // Peek leaves the intent in place for TestApp.next to consume; the wait covers screens
         // that start their next activity after background work.
-        assertTrue(TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20000));
+        if (!TestApp.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20000)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other activity within 20 s, it shows "
+                    + texts(from.getWindow().getDecorView()));
+        }
         return TestApp.next(from);
     }
 
     private static String text(Activity screen, int id) {
-        // The id must name a TextView, otherwise the cast fails.
+        // The id must name a TextView of the screen, otherwise the failure says which id it was.
+        if (!(screen.findViewById(id) instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
@@ -87,18 +94,26 @@
         ((ViewGroup) client.findViewById(R.id.case_tag_display_layout_clientdetailsscreen)).getChildAt(0).performClick();
         assertTrue(client.isFinishing());
         // The tag filter must keep the CARTER case and drop any LOPEZ row from the home list.
-        assertTrue(TestApp.waitFor(() -> rows(home).contains("CARTER - SPEEDING TICKET") && !rows(home).contains("LOPEZ"), 20000));
+        // The failure texts are built after each wait, so that they give the rows as they ended up.
+        if (!TestApp.waitFor(() -> rows(home).contains("CARTER - SPEEDING TICKET") && !rows(home).contains("LOPEZ"), 20000)) {
+            throw new AssertionError("the tag did not filter the home list as expected, it has " + rows(home));
+        }
 
         // The non-client record is found through the home search, using the "Traffic citations"
         // choice and the term "Brooks".
         search(home, "Traffic citations", "Brooks");
-        assertTrue(TestApp.waitFor(() -> rows(home).contains("ALAN BROOKS"), 20000));
+        if (!TestApp.waitFor(() -> rows(home).contains("ALAN BROOKS"), 20000)) {
+            throw new AssertionError("the search did not find the non-client record, the home list has " + rows(home));
+        }
         row(home, "ALAN BROOKS").performClick();
         NonClientDetailsScreen record = (NonClientDetailsScreen) opened(home);
         // The record's texts fill in after the screen opens, so the name is waited for before the
         // citation text is checked.
-        assertTrue(TestApp.waitFor(() -> texts(record.getWindow().getDecorView()).contains("ALAN BROOKS"), 5000));
-        assertTrue(texts(record.getWindow().getDecorView()).contains("Citation IL-5520 issued to Alan Brooks on I-55"));
+        if (!TestApp.waitFor(() -> texts(record.getWindow().getDecorView()).contains("ALAN BROOKS"), 5000)) {
+            throw new AssertionError("the record does not show its name, it shows " + texts(record.getWindow().getDecorView()));
+        }
+        assertTrue("the record does not show its citation, it shows " + texts(record.getWindow().getDecorView()),
+                texts(record.getWindow().getDecorView()).contains("Citation IL-5520 issued to Alan Brooks on I-55"));
     }
 
     @Test
